Both the path id and the id taken from a returned body follow one rule: only a string of plain digits counts as an id. That rule is spelled out twice, so the two could drift apart. Both should share one definition, with no change in behaviour.

Two methods each decide whether some text is an id. In objectId, a non-numeric path value is checked with text.matches("\\d+") and then parsed with Integer.valueOf(text). In returnedId, the last line repeats the same check and parse on id.asText(), wrapped in a ternary that gives null for anything else. Both places mean the same thing: a string made only of digits is an id, and anything else is not. The INSERT fallback and the path lookup should not come to disagree about what counts as an id. If only one copy were changed later, for example to allow a sign or to cap the length, a history row could record an id that the other path would reject.

I will move that rule into one small private static helper, digits(String). It returns the parsed Integer for a digit-only string and null otherwise. Both call sites then use it. objectId returns the result when it is not null, and otherwise falls through to the zone lookup exactly as now. returnedId keeps its null guard for a missing id node and otherwise returns the helper's result. I am not folding the JsonNode handling into the helper, because objectId works on a plain String and the helper should fit both callers.

The behaviour has to stay the same in every case. The helper still uses Integer.valueOf, so a digit string beyond int range still throws NumberFormatException. In objectId that still happens before proceed, so the existing comment there remains true. A JSON null id gives asText "null", and an object id gives an empty string. Neither matches, so both still give null. A test should check that "007" gives 7, that "-3" still reaches the zone lookup for AAM_ZONE, and that a returned {"data":{"id":"15"}} still gives 15.

Some examples. A path value "007" gives 7 now and gives 7 through the helper. A returned body {"id":1.5} has asText "1.5", which gives null now and still gives null through the helper.

@@ -154,8 +154,9 @@
         // A string of digits is parsed, so "007" gives 7. A string such as "-3" does not match and
         // falls through to the zone lookup. A digit string beyond int range makes Integer.valueOf
         // throw before the method runs.
-        if (text.matches("\\d+")) {
-            return Integer.valueOf(text);
+        Integer parsed = digits(text);
+        if (parsed != null) {
+            return parsed;
         }
         // The custom id is matched against aam_zone.clientid. Several matches give the lowest id,
         // and none gives null. Non-numeric values for other types always give null.
@@ -213,7 +214,15 @@
         JsonNode id = node.get("id");
         // asText accepts both 15 and "15". An id that is absent or not made only of digits gives
         // null.
-        return id != null && id.asText().matches("\\d+") ? Integer.valueOf(id.asText()) : null;
+        return id == null ? null : digits(id.asText());
+    }
+
+    /**
+     * The value of a string made only of digits, or null for any other string. A digit string
+     * beyond int range makes Integer.valueOf throw.
+     */
+    private static Integer digits(String text) {
+        return text.matches("\\d+") ? Integer.valueOf(text) : null;
     }
 
     private String toJson(Map<String, Object> specific) {
